When loadBalance is called again before an earlier call has finished, the balance screen can end up wrong. The slower, older result may overwrite the newer balance. The first call to finish also hides the loading state while another is still running, and an outdated request can report an error although a newer one is under way.

The displayed balance should never go back to an earlier request's result. Loading should last until the most recent request has finished, and only that request's failure should be reported. A single, non-overlapping load must behave as it does today.

Each call to loadBalance starts its own subscription, as its KDoc says, and all of those subscriptions write to the same state. Neither result callback knows which call it belongs to. The success callback sets isLoading to false and stores whatever balance it received, and the failure callback sets isLoading to false and publishes its error. With one call at a time that is correct. With two calls in flight, the final state depends on which response arrives last, not on which request was made last. BalanceInfoFragment keeps one BalanceViewModel in a lazy property, so a second call on the same instance is possible, although I still have to check how often the fragment makes one.

Suppose the first call will return a balance of 100 and the second, made after a payment, will return 80, and the second response arrives first. Under the present lines the screen shows 80 and loading ends, then the late response replaces 80 with 100 and the outdated figure stays. With the new lines the second result sets shownLoadId to 2. When the first result arrives with loadId 1, the check loadId >= shownLoadId is false, so 80 remains.

In the other order, the first call fails while the second is still running. Today the failure callback sets isLoading to false and publishes the error, so the screen reports a failure although a request that may succeed is pending. With the new lines loadId is 1 and latestLoadId is 2, so the failure callback does nothing. The loading state then lasts until the second call succeeds or fails.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it for two reasons. If the user refreshes repeatedly on a slow connection, every load is cancelled before it can show anything, even though its balance would be fresher than the one on screen. In RxJava 2, disposing work on the IO scheduler can also interrupt a blocking call, and an exception thrown after disposal goes to the global error handler instead of to our failure callback. Numbering the loads lets each request finish and only decides what its result may change. The cost is that superseded requests still run to completion, as they do now.

Two counters are needed because success and failure follow different rules. A balance is accepted unless a later load has already supplied one, so a superseded load can still update the figure while the newest is running. In that case isLoading must keep its current value, which is why the new value is state.isLoading && loadId != latestLoadId. If the newest load has already failed, the flag is false, and a late older success shows its balance without turning loading back on. A failure counts only when it comes from the newest load, because only then is no later answer expected.

The silent clearing of the error needs a small correction too. It currently sets isLoading to false a second time, although the updateState call just before it has done so. If an observer reacts to the published error by calling loadBalance synchronously, that second assignment would quietly cancel the new load's loading flag. Clearing only the error field avoids this and changes nothing when no observer does so.

The counters need no synchronisation as long as loadBalance is called on the UI thread, which is probably the case, since doOnSubscribe already updates state as part of the subscribing call. Both result callbacks run after observeOn(uiThread). The number is taken before the chain is built, so schedulers that run everything immediately also see the correct latestLoadId. For a single load, loadId equals latestLoadId, so success and failure produce the same UI updates as before.

Tests should control the two responses separately and complete them in both orders. They should pin down that a late older balance is ignored, that an early older balance is shown while loading continues, and that an older failure publishes nothing. One more case should let the newest load fail before an older one succeeds, and expect the error once, then the older balance with loading off. A plain success and a plain failure should guard the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Loads the balance through GetBalanceUseCase and exposes it as a UI model derived from state.
  * Each updateState call gives a new BalanceScreenUIState, which mapStateToUIModel turns into a
  * BalanceScreenUIModel. loadBalance runs the use case on the IO scheduler and handles results on
- * the UI scheduler. Its subscription is added to compositeDisposable.
+ * the UI scheduler. Its subscription is added to compositeDisposable. Loads are numbered, so that
+ * when they overlap, a late result of an older load cannot replace the balance of a newer one.
  */
 package com.quarevel.modules.balance.presentation.fragment.viewmodel
 
@@ -31,6 +32,17 @@
         private val INITIAL_STATE = BalanceScreenUIState(true)
     }
 
+    /**
+     * Number of the load that was started last. Only this load may end the loading state or
+     * publish an error.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose balance is in the state, or 0 while no balance has been loaded.
+     */
+    private var shownLoadId = 0
+
     init {
         updateState(INITIAL_STATE)
     }
@@ -52,20 +64,36 @@
 
     /**
      * Each call starts a separate subscription, so repeated calls can run side by side.
+     * A balance is shown unless a later call has already delivered one. Loading lasts until the
+     * latest call has finished, and failures of earlier calls are ignored.
      */
     fun loadBalance() {
+        val loadId = ++latestLoadId
+
         getBalanceUseCase
             .build()
             .subscribeOn(ioThread)
             .observeOn(uiThread)
             .doOnSubscribe { updateState(state.copy(isLoading = true)) }
             .subscribe({
-                // The error field is left as it is, and the failure branch has already cleared it.
-                updateState(state.copy(isLoading = false, balanceUIState = it.toUIState()))
+                if (loadId >= shownLoadId) {
+                    shownLoadId = loadId
+                    // The error field is left as it is, and the failure branch has already cleared it.
+                    // An older load leaves isLoading as it is, since the latest one may still run.
+                    updateState(
+                        state.copy(
+                            isLoading = state.isLoading && loadId != latestLoadId,
+                            balanceUIState = it.toUIState()
+                        )
+                    )
+                }
             }, {
-                // Publish the error once, then clear it without notifying observers
-                updateState(state.copy(isLoading = false, error = it))
-                updateStateSilently(state.copy(isLoading = false, error = null))
+                if (loadId == latestLoadId) {
+                    // Publish the error once, then clear it without notifying observers.
+                    // The second step keeps isLoading, as an observer may have started a new load.
+                    updateState(state.copy(isLoading = false, error = it))
+                    updateStateSilently(state.copy(error = null))
+                }
             })
             .addTo(compositeDisposable)
     }
